The per-gateway filter can only say which listed words a text contains: it returns them as one comma-joined string. A caller that wants to deliver the message with those words hidden has to find each reported word in the text again, and that is clumsy when a word occurs twice or when two words overlap. Please add a public call, replaceDirty(gatewayId, text, mask), that returns a copy of the text with every char of every listed word for that gateway replaced by the given mask char. The existing filterDirty results must not change.

Today filterDirty does two jobs at once. It scans the text with the three bit tables and the gateway's word set, and it formats the hits into a StringBuffer as "word," pieces. The start index and length of each hit are known inside the scan, as index and j + 1, but they are thrown away once the substring is appended. Nothing outside the method can learn where in the text a word sat.

That is the gap. For a gateway with the words ab and cd, the text xabcdab gives "ab,cd,ab," from filterDirty. A caller who wants x****** has to search the text for ab and cd again. It also has to get overlaps and repeats right, and it has to read from the same word set the filter used. That set can be cleared and rebuilt by loadDirtyWord between the two calls, because the lock is only held for the length of one call.

So I want the masking done under the same lock and by the same scan. I will move the scan into one private method, findDirty, that returns a list of int pairs {start, length}. The list is ordered by start index and then by length, exactly as the while loop and the inner for loop visit them today. filterDirty then turns each pair into the substring plus a comma. The new public replaceDirty turns the same pairs into masked chars on a copy of the text's char array.

I could write a second scan loop inside replaceDirty instead. But the loop has subtle parts: the window bound is Math.min(dirtyWordMaxLength, textArr.length - index), there is an early break when noFirstCharCheck rejects a char, and the lastCharCheck test gates the set lookup. Two copies of that logic would drift apart. Another option is a replaceDirty that parses filterDirty's output and searches for the words again. That loses positions, runs into trouble with a word that contains a comma, and does the work twice. The shared position list avoids all of that. It costs only one small int array per hit.

filterDirty must give exactly what it gives today. It still returns null for blank text. When the gateway has no entry, findDirty returns an empty list, and filterDirty returns null, as the existGwMemory check did before. When there are hits, it appends text from start to start + length plus "," for each pair in scan order. That is the same substring that new String(textArr, index, j + 1) built, so the trailing comma stays, repeated words still show up twice, and the order stays the same. I use StringBuffer.append(CharSequence, int, int) with an end index, so the bound I pass is match[0] + match[1] and not the length.

findDirty does no locking of its own. It is private and is only called from filterDirty and replaceDirty, which both hold the instance monitor. It also does not check for a blank text; both callers do that first. It looks up the gateway memory, the set, the three BitSets and dirtyWordMaxLength the same way the old filterDirty did. It keeps the old comments about the window and the early break, and it adds one pair each time dirtySet.contains(sub) is true.

For replaceDirty I have to decide what to return when there is nothing to mask. A masking call should hand back something the caller can send. So blank or null text comes back as it was passed, and a gateway with no words, or a text with no hits, returns the text itself. This differs on purpose from filterDirty's null, which means "nothing found". A caller that needs to know whether anything was found can still call filterDirty. I say this in the method's Javadoc so nobody expects null.

Masking writes the mask char into every position from start to start + length - 1 for each pair. Overlapping hits need no special care: writing a position twice gives the same result. The loaded set is prefix-free, so there is at most one hit per start index. But hits that start at different indexes can overlap, for example ab and bc in abc. The result keeps the original length, so offsets a caller holds into the text stay valid.

Masking works on Java chars, like the scan itself. A listed word made of a surrogate pair is therefore masked with two mask chars, one per UTF-16 unit. That matches how the bit tables index chars today. I do not try to count code points, because the scan would not find such words any differently.

Two examples. With the words ab and cd for gateway 1, the text xabcdab gives "ab,cd,ab," from filterDirty both before and after this change. replaceDirty(1, "xabcdab", '*') gives x******. The hits are at 1 for 2 chars, at 3 for 2 chars and at 5 for 2 chars, which covers every char after x. With only ab loaded and the text hello, filterDirty still returns null and replaceDirty returns hello unchanged. For gateway 2 with no entry, both calls act as if there were no hits.

replaceDirty is not part of IGwDirtyWord. I do not want to add a method to that interface, because other implementations probably exist and would all break. So callers reach it through this class or through a subclass such as GwBitDirtyWordNew. It is synchronized like filterDirty, so it never sees the map half-rebuilt by loadDirtyWord.

Some comments now need to match. The file header says filterDirty alone reads the map and that "both" methods are synchronized; it should name replaceDirty and say all three. The field's Javadoc says only filterDirty differs from the single-match base; it should say that replaceDirty masks the same hits. The comment in loadDirtyWord says filterDirty confirms each candidate in the set; that check now lives in the shared scan, so the comment should say so.

A test should pin down several things. filterDirty's output must be the same string as before for texts with repeats and overlaps, including the trailing comma and null for no hits or an unknown gateway. replaceDirty must mask overlapping words such as ab and bc in xabcx to x***x. It must mask both copies of a repeated word. It must return the text itself for blank input, no hits and an unknown gateway. It must keep the text length. And it must use whatever mask char is passed, not a fixed star.

@@ -1,8 +1,9 @@
 /*
  * Keeps one word set and three char bit tables per gateway id and reports every listed word found
- * in a text. loadDirtyWord clears and rebuilds the whole map, creating a gateway entry on its
- * first word; filterDirty reads one gateway's entry. Both are synchronized on the instance, so
- * filtering never sees a half-built map. Subclasses supply loadDirty.
+ * in a text, or masks those words in a copy of the text. loadDirtyWord clears and rebuilds the
+ * whole map, creating a gateway entry on its first word; filterDirty and replaceDirty read one
+ * gateway's entry. All three are synchronized on the instance, so filtering never sees a
+ * half-built map. Subclasses supply loadDirty.
  */
 package com.altaza.keywordfilter.gw;
 
@@ -26,8 +27,8 @@
 public abstract class GwBitDirtyWordBaseNew implements IGwDirtyWord {
 
 	/**
-	 * Same per-gateway layout, loading rules and lock as GwBitDirtyWordBase. Only filterDirty
-	 * differs.
+	 * Same per-gateway layout, loading rules and lock as GwBitDirtyWordBase. filterDirty differs,
+	 * and replaceDirty masks the same matches that filterDirty reports.
 	 */
 	private Map<Short, GwBitDirtyWordMemory> gwBitDirtyWordMap = new HashMap<Short, GwBitDirtyWordMemory>();
 
@@ -67,7 +68,7 @@
 			}
 
 			// The set stays prefix-free: adding ab removes an existing abc, and abcd is then
-			// skipped. Bits of a removed word stay set, so filterDirty confirms each candidate in
+			// skipped. Bits of a removed word stay set, so findDirty confirms each candidate in
 			// the set.
 			dirtySet.add(word);
 
@@ -130,8 +131,98 @@
 			return null;
 		}
 
+		List<int[]> matches = findDirty(gatewayId, text);
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		// 敏感词
+		StringBuffer sb = new StringBuffer();
+		// Example: with words ab and cd, the text abcd returns ab,cd, with a trailing comma.
+		// A repeated word appears twice; the prefix-free set gives at most one word per start
+		// index.
+		for (int[] match : matches) {
+			sb.append(text, match[0], match[0] + match[1]).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 敏感词替换
+	 *
+	 * Returns a copy of text in which every char of every listed word of the gateway is replaced
+	 * by mask; the length stays the same and overlapping words are all masked. Blank text, an
+	 * unknown gateway or a text without listed words is returned as passed, never null for a
+	 * non-null text.
+	 *
+	 * @param gatewayId
+	 * @param text
+	 * @param mask
+	 * @return
+	 */
+	public synchronized String replaceDirty(short gatewayId, String text, char mask) {
+		if (StringUtils.isBlank(text)) {
+			return text;
+		}
+
+		List<int[]> matches = findDirty(gatewayId, text);
+		if (matches.isEmpty()) {
+			return text;
+		}
+
+		char[] textArr = text.toCharArray();
+		for (int[] match : matches) {
+			for (int i = match[0]; i < match[0] + match[1]; i++) {
+				textArr[i] = mask;
+			}
+		}
+		return new String(textArr);
+	}
+
+	/**
+	 * 获取该网关的敏感词内存数据，不存在则创建
+	 *
+	 * @param gatewayId
+	 * @return
+	 */
+	private GwBitDirtyWordMemory checkGwMemory(short gatewayId) {
+		GwBitDirtyWordMemory gwBitDirtyWordMemory = null;
+		if (!gwBitDirtyWordMap.keySet().contains(gatewayId)) { // 该网关未加载
+			gwBitDirtyWordMemory = new GwBitDirtyWordMemory();
+			// 放入Map
+			gwBitDirtyWordMap.put(gatewayId, gwBitDirtyWordMemory);
+		} else {
+			gwBitDirtyWordMemory = gwBitDirtyWordMap.get(gatewayId);
+		}
+
+		return gwBitDirtyWordMemory;
+	}
+
+	/**
+	 * 判断该网关内存数据是否存在
+	 *
+	 * @param gatewayId
+	 * @return
+	 */
+	private boolean existGwMemory(short gatewayId) {
+		return gwBitDirtyWordMap.keySet().contains(gatewayId);
+	}
+
+	/**
+	 * 查找敏感词位置
+	 *
+	 * Returns {start, length} for every listed word found in text, ordered by start index and
+	 * then by length. Empty when the gateway is not loaded. Callers hold the lock and have
+	 * already rejected blank text.
+	 *
+	 * @param gatewayId
+	 * @param text
+	 * @return
+	 */
+	private List<int[]> findDirty(short gatewayId, String text) {
+		List<int[]> matches = new ArrayList<int[]>();
 		if (!existGwMemory(gatewayId)) {
-			return null;
+			return matches;
 		}
 
 		GwBitDirtyWordMemory gwDirtyWordMemory = gwBitDirtyWordMap.get(gatewayId);
@@ -143,11 +234,7 @@
 
 		int index = 0;
 		char[] textArr = text.toCharArray();
-		// 敏感词
-		StringBuffer sb = new StringBuffer();
-		// Example: with words ab and cd, the text abcd returns ab,cd, with a trailing comma.
-		// Scanning goes on after a match, so a repeated word appears twice; the prefix-free set
-		// gives at most one word per start index.
+		// Scanning goes on after a match, so a repeated word is found twice.
 		while (index < textArr.length) {
 			if (firstCharCheck.get(textArr[index])) {
 				// Same window as the single-match version: substring lengths from 1 up to
@@ -163,7 +250,7 @@
 					if (lastCharCheck.get(textArr[index + j])) {
 						String sub = new String(textArr, index, j + 1);
 						if (dirtySet.contains(sub)) {
-							sb.append(sub).append(",");
+							matches.add(new int[] { index, j + 1 });
 						}
 					}
 
@@ -171,40 +258,7 @@
 			}
 			index++;
 		}
-		if (sb.length() > 0) {
-			return sb.toString();
-		}
-
-		return null;
-	}
-
-	/**
-	 * 获取该网关的敏感词内存数据，不存在则创建
-	 *
-	 * @param gatewayId
-	 * @return
-	 */
-	private GwBitDirtyWordMemory checkGwMemory(short gatewayId) {
-		GwBitDirtyWordMemory gwBitDirtyWordMemory = null;
-		if (!gwBitDirtyWordMap.keySet().contains(gatewayId)) { // 该网关未加载
-			gwBitDirtyWordMemory = new GwBitDirtyWordMemory();
-			// 放入Map
-			gwBitDirtyWordMap.put(gatewayId, gwBitDirtyWordMemory);
-		} else {
-			gwBitDirtyWordMemory = gwBitDirtyWordMap.get(gatewayId);
-		}
-
-		return gwBitDirtyWordMemory;
-	}
-
-	/**
-	 * 判断该网关内存数据是否存在
-	 *
-	 * @param gatewayId
-	 * @return
-	 */
-	private boolean existGwMemory(short gatewayId) {
-		return gwBitDirtyWordMap.keySet().contains(gatewayId);
+		return matches;
 	}
 
 }
